Sharing data over the local network is almost impossible to diagnose today. If the UDP search port cannot be bound, the HTTP service keeps running but only a stack trace is printed, with no clear message. Zip failures are just as quiet. Search packets that get rejected are not logged with their sender, and answered searches are not logged at all. Stopping the share prints an exception that looks like a failure. I want each step of sharing to leave a clear, filterable log line, so a failed search can be traced without a debugger. Behaviour must stay exactly as it is.

This class does three things. It zips the shared folder, starts the HTTP service on that archive, and runs a thread that answers UDP search requests on port 48831. Almost none of this reports what it does. There are only two log lines. One is a bare "ok" after zipping. The other is the `device_type` line in the listener, which prints the tail of the parsed request from offset 96 and nothing else. Everything else either goes through `printStackTrace` or is silent.

The worst gap is in `startHttpService`. When `new DatagramSocket(48831)` throws, the catch prints the trace and returns. The comment above it says so: the HTTP service keeps running but no search is ever answered. From the outside, this looks the same as a device that is sharing normally, so it needs an explicit error line that names the port and the consequence. The same method also assigns `WEBROOT` to `ZIP_PATH` without checking that the file exists. The header comment says the zip should exist before the service starts. A warning when it does not would catch callers that get the order wrong. The share activity does call `creatZipFile` before `startHttpService`, but `creatZipFile` swallows its own failures, so the file can still be missing.

That leads to `creatZipFile`. When `ZipUnit.ZipFolder` throws, `printStackTrace` is the only trace, and the caller gets no signal. I will replace that with a `Log.e` that names both the source folder and the target path, keeping the throwable. On success I will log the resulting size, or "file missing" if the zip call returned without producing a file. I am leaving the existing "ok" line and its tag as they are. Someone may already filter on it, and removing it is not part of this job.

In the listener, three cases need their own lines. The first is a packet that fails the `parseData.length() == 104` and offset-96 `"01000000"` check. I will add a debug line with the sender address, port, raw length and parsed length. Take a stray 30-byte datagram from 192.168.1.20:5000 that parses to, say, 60 characters. Today it produces only a `device_type` line with an empty value, since 60 is below 96. With the new line it also produces "ignored 30-byte packet from /192.168.1.20:5000, parsed length 60". The second case is a successful reply. After `sendSocket.send` I will log the address and port the answer went to, so a searcher that never gets a reply can be compared against what this side believes it sent. The third case is the `IOException` catch.

That catch is misleading today. `stopHttpService` clears `inMonitor` and then closes the socket. A thread blocked in `receive` then gets a `SocketException`, which is an `IOException`, and prints a full stack trace even though this is the intended way out of the loop. The fix uses the flag that already drives the shutdown. If `inMonitor` is still true, the failure is real and gets `Log.e` with the throwable. If it is false, the exception comes from the stop and gets a plain info line. One caveat is that `inMonitor` is not volatile, so the thread could in principle still read true after the stop. In that case the worst outcome is an error-level line for a normal stop, which is no worse than today. I will also log when the thread leaves the loop, right after the final `multicastLock.release()`.

I thought about reusing the arrow-style tags the file already has. But each existing line uses its own tag, and filtering on one tag would miss the rest. A single private `TAG` constant named after the class makes `adb logcat -s` useful. Being private, it changes nothing for other files. I am not changing log levels on the existing lines or removing them.

`ipString` has two silent paths worth surfacing. If Wi-Fi has no DHCP address, `ipAddress` is 0. The formatter then gives "0.0.0.0", and the reply quietly carries that as the local IP, which a searcher cannot connect to. Reading the raw int once and warning when it is 0 costs nothing, and the return value stays the same. The catch that returns the partial hex also deserves a warning showing the raw string and what was built so far. For example, with an address string where the second octet fails to parse, the method currently returns only the first octet's hex with no trace. The result stays the same, but the log now shows why the reply header looks truncated.

`stopHttpService` gets an info line after the service is stopped and another after the UDP port is closed. It also gets an else branch for when `mHttpService` is null, meaning start never ran. Today that call silently does nothing. The order of `inMonitor = false`, interrupt, and close is unchanged, because the listener's exit logic depends on it.

None of this changes return values, thrown exceptions, the wire format of the `1300` reply, or the port numbers, and the callers keep working unchanged. A test for this is mostly observational. Bind port 48831 beforehand and check that `startHttpService` emits the error line and that the HTTP service has still been started. Then send a malformed datagram and a valid 104-character request and check for one "ignored" line and one "answered" line respectively. Finally, call stop and verify that the socket-closed info line appears instead of an error-level stack trace.

@@ -38,6 +38,8 @@
 	 * use one file.
 	 */
 	public final static String ZIP_PATH =  Settings.CACHE_PATH + File.separator + "temp.zip";
+	
+	private static final String TAG = "PutOutDataUnit";
 	
 	private Context mContext;
 	private Intent mHttpService;
@@ -79,7 +81,10 @@
 	 */
 	private String ipString() {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		String ip = Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress);
+		int rawIp = wifiManager.getDhcpInfo().ipAddress;
+		if (rawIp == 0)
+			Log.w(TAG, "ipString: no Wi-Fi DHCP address, replies will carry 0.0.0.0");
+		String ip = Formatter.formatIpAddress(rawIp);
 		String[] ipArr = String.valueOf(ip).split("[.]");
 		String ipLastDataHex = "";
 		try {
@@ -87,6 +92,7 @@
 				ipLastDataHex = ipLastDataHex + Other.tenTo16(Integer.parseInt(ipstr));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "ipString: cannot parse Wi-Fi address \"" + ip + "\", using partial hex \"" + ipLastDataHex + "\"", e);
 			return ipLastDataHex;
 		}
 		return ipLastDataHex;
@@ -101,8 +107,11 @@
 		try {
 			ZipUnit.ZipFolder(Settings.SHARED_PATH, ZIP_PATH);
 			Log.i("----------------->Zip","ok");
+			File zipFile = new File(ZIP_PATH);
+			Log.i(TAG, "creatZipFile: " + Settings.SHARED_PATH + " -> " + ZIP_PATH + ", "
+					+ (zipFile.exists() ? zipFile.length() + " bytes" : "file missing"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "creatZipFile: zipping " + Settings.SHARED_PATH + " to " + ZIP_PATH + " failed", e);
 		}
 	}
 	
@@ -134,7 +143,11 @@
 		HttpService.WEBROOT = ZIP_PATH;
 		
 		mHttpService = new Intent(mContext, HttpService.class);
+		File zipFile = new File(ZIP_PATH);
+		if (!zipFile.exists())
+			Log.w(TAG, "startHttpService: " + ZIP_PATH + " does not exist, there is nothing to serve yet");
 		mContext.startService(mHttpService);
+		Log.i(TAG, "startHttpService: HTTP service started for " + ZIP_PATH);
 		
 		// The guard creates the socket and thread only once, though the service is started on
 		// every call. If port 48831 cannot be bound, the HTTP service keeps running but no search
@@ -143,12 +156,15 @@
 			try {
 				socket = new DatagramSocket(48831);
 			} catch (SocketException e) {
-				e.printStackTrace();
+				Log.e(TAG, "startHttpService: cannot bind UDP port 48831, searches will not be answered", e);
 				return;
 			}
 			inMonitor = true;
 			mUDPMonitorThread = new UDPMonitorThread();
 			mUDPMonitorThread.start();
+			Log.i(TAG, "startHttpService: listening for searches on UDP port 48831");
+		} else {
+			Log.i(TAG, "startHttpService: UDP listener already running");
 		}
 	}
 	
@@ -158,13 +174,17 @@
 		// thread out of its loop rather than into another wait.
 		if(mContext != null && mHttpService != null){
 			mContext.stopService(mHttpService);
+			Log.i(TAG, "stopHttpService: HTTP service stopped");
 			if(mUDPMonitorThread != null){
 				inMonitor = false;
 				mUDPMonitorThread.interrupt();
 				mUDPMonitorThread = null;
 				socket.close();
 				socket = null;
-			}
+				Log.i(TAG, "stopHttpService: UDP port 48831 closed");
+			}
+		} else {
+			Log.i(TAG, "stopHttpService: service was never started, nothing to stop");
 		}
 	}
 	
@@ -212,6 +232,7 @@
 								// socket the searcher is receiving on.
 								DatagramPacket sendPacket = new  DatagramPacket(sendData.getSendDta(), sendData.getLength(), addr, packet.getPort());
 								sendSocket.send(sendPacket);
+								Log.i(TAG, "UDP: answered search from " + addr.getHostAddress() + ":" + packet.getPort());
 							} finally {
 								sendSocket.close();
 							}
@@ -219,13 +240,20 @@
 							// The lock is not reference-counted, so the acquire on every loop pass
 							// amounts to one hold, and any single release frees it.
 							multicastLock.release(); 
+						} else {
+							Log.d(TAG, "UDP: ignored " + dataLength + "-byte packet from " + packet.getAddress()
+									+ ":" + packet.getPort() + ", parsed length " + parseData.length());
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						if (inMonitor)
+							Log.e(TAG, "UDP: receive or reply failed", e);
+						else
+							Log.i(TAG, "UDP: socket closed by stopHttpService, leaving listener loop");
 					}
 				}
 			}
 			multicastLock.release();
+			Log.i(TAG, "UDP: listener thread exiting");
 			
 			super.run();
 		}
